The list enumerator can only walk a whole list, from the first element to the last. Code that needs part of a list, such as a run of entries starting at some position, has to copy that part into a new list first, or walk everything and skip by hand. Both are wasteful and easy to get wrong.

An enumerator should be able to walk a slice of a list, given as a start position and a length, without copying. It should keep the same modification check, and its reset should return to the slice's start. Whole-list enumeration must behave exactly as it does today.

The enumerator works from four pieces of state: the list reference, an `index` into the backing array, the `version` captured at construction, and the `current` element. `hasNext` is what advances. While `index < list.count`, it reads `list.items[index++]` into `current` and returns true. Once that test fails, it parks `index` at `list.count + 1` and returns false. `next` returns `current` only while `index` lies in `[0, list.count + 1)`. `reset` rewinds `index` to `0`. So the walk always starts at element zero and always runs to the list's live count. Nothing in the class can bound it to a part of the list.

The workarounds cost something. A caller that wants elements 1 and 2 of a four-element list either copies them into a fresh `List`, or loops over the whole thing while counting and skipping. The enumerator already carries a cursor into the backing array, so bounding that cursor is the natural place for a slice. It also keeps the version check for free, which a hand-rolled skip loop over a copy would not.

I want a start and an exclusive end stored on the enumerator. The whole-list case must stay identical, including when `list.count` changes between calls without a version bump. So I will not freeze `list.count` into the end at construction. Instead `end` defaults to -1, meaning "run to the list's current count". A small `limit()` helper resolves the bound: `list.count` when `end` is negative, otherwise `Math.min(end, list.count)`. The `min` is a cheap guard. If the list somehow shrank under a slice without bumping its version, the walk still never reads slots past `count`, which may hold stale references. `start` defaults to 0, so a default-built or list-only enumerator has exactly the state it has today.

The slice gets a new constructor taking the list, a start and a length. It chains to the existing list constructor, so the version capture is shared. Then it validates the range and sets `start`, `index` and `end = start + length`. Validation rejects a negative start, a negative length, and `start > list.count - length`. Writing the last test as a subtraction rather than `start + length > count` avoids int overflow with large arguments. For the failure I use the standard `IndexOutOfBoundsException`, so no dependency is needed. I make this constructor public because the point is to let code that holds a `List` enumerate a slice without touching the list's internals. The existing package-private constructor stays as it is, so whatever builds whole-list enumerators today keeps compiling.

Inside `hasNext`, both uses of `list.count` become the resolved limit, computed once per call. The parking rule stays the same, only relative to the limit: index goes to `limit + 1`, and `next` then rejects because that value is not below `limit + 1`. The comment that walks through the count-2 example is still true for whole-list walks. I extend it to say the same holds for a slice's end.

`next` gets the same substitution: `index < limit() + 1` instead of `index < list.count + 1`. I leave its lower bound at `index >= 0`. For a slice, `index` never drops below `start`, which is non-negative. Keeping the test unchanged guarantees that whole-list behaviour, including returning the initial null `current` before the first `hasNext`, is untouched.

`reset` must rewind to `start` rather than to 0. Otherwise resetting a slice enumerator would quietly widen it to the whole list's prefix. Its comment already says only the position is rewound and `current` is kept. I keep that and change the wording from "rewinds the position" to say it returns to the start of the slice, which is 0 for a whole-list walk.

Cloning and equality both read every field, so both have to learn the new ones. `CloneTo` copies `start` and `end`. Otherwise a clone made by `Clone` would have the default full-list range and then walk beyond the slice. `equalsEnumerator` compares `start` and `end` as well. Two enumerators on the same list, at the same index, with the same current element but different bounds, can behave differently on a later `hasNext`, so they should not compare equal. For two whole-list enumerators both fields are 0 and -1, so their equality result does not change. The header comment says clones keep their own position. I add a sentence about slices there and say that clones keep the slice too.

Here is a worked example with a list of four elements a, b, c, d and a slice with start 1 and length 2. At construction `index` is 1 and `end` is 3. The first `hasNext` reads `items[1]` = b and moves index to 2. The second reads c and moves to 3. The third finds 3 not below the limit 3, parks index at 4, and returns false. A following `next` throws "Enumeration has either not started or has already finished." because 4 is not below 4. `reset` puts index back at 1, and the walk yields b and c again. Today the only way to get that sequence without skipping by hand is a copied two-element list, whose enumerator starts at 0 and parks at 3.

The full-list case needs checking too. Take a list of count 2 with a list-only enumerator. `end` is -1, so `limit()` is 2 on every call. Two `hasNext` calls yield the two elements and leave index at 2. The third parks it at 3 and returns false, and `next` throws because 3 is not below 3. That is the same trace the existing comment describes, so nothing a current caller sees moves.

Other edge cases: a zero-length slice is allowed, for example start equal to count with length 0. Its first `hasNext` returns false straight away and parks index at `start + 1`. A slice covering the entire list, with start 0 and length count, walks exactly like the whole-list enumerator. The one difference is that it keeps its original end if the count later grows, and any such growth through the list's mutators should bump the version anyway. Ranges that fall outside the list fail at construction rather than partway through a walk.

Tests should pin down several things. The slice yields exactly its elements in order. `next` throws after the slice is exhausted. `reset` returns to the slice start. A clone continues within the same bounds. Two enumerators that differ only in bounds are not equal. Each invalid range throws, and that includes a length that would overflow when added to start. Mutating the list during a slice walk must still raise the "Collection was modified" exception. A regression test on a whole-list enumerator should confirm that its parking and rejection behaviour is unchanged.

@@ -3,8 +3,10 @@
  * hasNext stores the next live element in current and moves index forward, and next only returns
  * that stored value, so two next calls in a row return the same element. The constructor records
  * the list's version, and hasNext and reset throw once that version has moved on. A mutation of
- * the list that bumps its version during a walk therefore stops the walk. Clones point at the same
- * list but keep their own position.
+ * the list that bumps its version during a walk therefore stops the walk. An enumerator may also be
+ * limited to a slice of the list, given as a start and a length; it then begins at that start,
+ * stops before the slice's end, and reset returns to the start. Clones point at the same list but
+ * keep their own position and slice.
  */
 package com.aspose.slides.Collections.Generic;
 
@@ -26,6 +28,14 @@
 	private int index;
 	private int version;
 	private T current;
+	/**
+	 * First position of the walk; 0 unless the enumerator covers a slice.
+	 */
+	private int start;
+	/**
+	 * Exclusive end of the walk, or -1 to walk up to the list's current count.
+	 */
+	private int end = -1;
 
 	public List$Enumerator()
 	{
@@ -36,6 +46,28 @@
 		this();
 		this.list = list;
 		version = list.version;
+	}
+
+	/**
+	 * Enumerates only the length elements of the list that begin at start, without copying them.
+	 */
+	public List$Enumerator(List<T> list, int start, int length)
+	{
+		this(list);
+		if (start < 0 || length < 0 || start > list.count - length)
+			throw new IndexOutOfBoundsException("Range lies outside the list.");
+		this.start = start;
+		this.index = start;
+		this.end = start + length;
+	}
+
+	/**
+	 * Returns the exclusive bound of the walk: the slice's end if one was given, never beyond the
+	 * list's current count.
+	 */
+	private int limit()
+	{
+		return end < 0 ? list.count : Math.min(end, list.count);
 	}
 
 	@Override
@@ -56,15 +88,17 @@
 		if (version == list.version)
 		{
 			if (index < 0) return false;
-			if (index < list.count)
+			int limit = limit();
+			if (index < limit)
 			{
 				current = (T) list.items[index++];
 				return true;
 			}
 			// Parks index past the end so that next rejects further reads. With count 2, two
 			// hasNext calls leave index at 2. The third call sets index to 3 and returns false,
-			// and next then throws because 3 is not below count + 1.
-			index = list.count + 1;
+			// and next then throws because 3 is not below count + 1. A slice parks the same way
+			// one past its own end.
+			index = limit + 1;
 		}
 		else
 		{
@@ -77,15 +111,15 @@
 	public void reset()
 	{
 		checkVersion();
-		// Only rewinds the position; current keeps the last element until the next successful
-		// hasNext.
-		index = 0;
+		// Only returns the position to the start of the slice, 0 for a whole-list walk; current
+		// keeps the last element until the next successful hasNext.
+		index = start;
 	}
 
 	@Override
 	public T next()
 	{
-		if (index >= 0 && index < list.count + 1)
+		if (index >= 0 && index < limit() + 1)
 		{
 			return current;
 		}
@@ -107,6 +141,8 @@
 		clone.index = index;
 		clone.version = version;
 		clone.current = current;
+		clone.start = start;
+		clone.end = end;
 	}
 
 	@Override
@@ -125,7 +161,7 @@
 
 	private boolean equalsEnumerator(List$Enumerator<T> obj2)
 	{
-		return NumberComparer.areEqual(obj2.list, this.list) && obj2.index == this.index && obj2.version == this.version && NumberComparer.areEqual(obj2.current, this.current);
+		return NumberComparer.areEqual(obj2.list, this.list) && obj2.index == this.index && obj2.version == this.version && NumberComparer.areEqual(obj2.current, this.current) && obj2.start == this.start && obj2.end == this.end;
 	}
 
 	@Override
